A shop column's inner product list always shows every product it is given, so a column with many products grows into a long block. The page then scrolls a long way before the next column appears. Columns should be able to show only their first few products, with no limit unless one is asked for. The column adapter should also be able to tell whether some products are being held back, so it can offer a way to see the rest. Lists that are pushed in today must display exactly as they do now.

Today the inner list's size depends only on the data. `getItemCount` returns 0 for a null `sellColumnLinks` and otherwise the full `size()`. `upDate` swaps the list and calls `notifyDataSetChanged`. The adapter cannot show fewer rows than the list holds. The column adapter builds one of these per column and pushes each column's `sellColumnLinks` through `upDate`. So a long column is drawn in full inside its row.

The obvious workaround is for the column adapter to pass `subList(0, n)` into `upDate`. I don't want that. The adapter would then hold only the trimmed list. Showing the rest later would need the full list pushed in again. Every caller would also have to repeat the bounds check that stops `subList` from throwing on short lists. It is better to keep the whole list here and cap only what `getItemCount` reports. `onBindViewHolder` indexes with a position below the item count, and that count never exceeds the list size. So binding and the tap handler keep working without any change.

The cap lives in a new field set through a package-private `setMaxCount`, matching the visibility of `upDate`, since only same-package adapters feed this one. Any value of 0 or less is stored as `NO_LIMIT`. The cap check in `getItemCount` looks only for a positive value, so "no cap" has one meaning. A cap of 0 that hid a whole column would only be surprising. The setter returns early when the stored value does not change. That avoids a full rebind when the column adapter sets the same cap on every bind, which it probably will, because it reuses the inner adapter taken from the view holder. When the cap does change, `notifyDataSetChanged` runs, just as `upDate` does. `upDate` leaves the cap alone, so a new list is cut at the same length. I note that in its doc comment.

The column also has to know whether anything is hidden, or it cannot decide whether to show a "more" entry. A small `hasHiddenItems` answers that. It is true only when a cap is set, the list is non-null, and the list is longer than the cap. I keep it beside the setter and make it package-private as well.

Some examples. With eight rows and no cap, `getItemCount` gives 8 under both the present and the new lines, and `hasHiddenItems` is false. With eight rows and a cap of 4, the present code gives 8 and the new code gives 4, so rows 0 to 3 are bound and `hasHiddenItems` is true. With three rows and a cap of 10, the count stays 3 and nothing is hidden. A null list still gives 0 with or without a cap. Calling the setter with -5 after a cap of 4 clears the cap and brings back all eight rows.

The default is `NO_LIMIT`, so any adapter that never calls the setter behaves exactly as it does today. The column adapter's existing calls to the constructor and to `upDate` compile and display unchanged. The class header comment describes what the list shows, so it gains a sentence about the optional cap. The `upDate` comment about a null list stays true, because the null check still comes first in `getItemCount`.

A test should pin down several cases. The count is the full size with no cap and the capped size when the list is longer than the cap. Short lists are never padded. Values of 0 and below behave like no cap. `hasHiddenItems` flips exactly when the list size passes the cap. After `upDate` replaces the list, the same cap is still applied to the new one.

@@ -2,7 +2,8 @@
  * Fills the inner product list of one shop column. Each row shows a sales count, a price, a title
  * and a cover, and a tap opens ShoppingPayActivity with that product's id. ShoppingTitleAdapter
  * creates one of these for each column row and feeds it through the package-private upDate, which
- * swaps the list and rebinds.
+ * swaps the list and rebinds. A column can also cap how many of its products are shown; the whole
+ * list is kept, and no cap is applied unless one is set.
  */
 package com.telvolix.worry.ui.adapter;
 
@@ -24,7 +25,11 @@
 
 public class ShoppingInfoAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterShoppingInfoBinding>> {
     private Context context;
+    /** Stored cap value meaning every product of the list is shown. */
+    private static final int NO_LIMIT = -1;
+
     private List<GetSellResponse.Row> sellColumnLinks;
+    private int maxCount = NO_LIMIT;
 
 
     public ShoppingInfoAdapter(Context context) {
@@ -33,11 +38,34 @@
 
     /**
      * With no public modifier, only classes in this package, such as ShoppingTitleAdapter, can
-     * push a list in; a null list leaves getItemCount at 0.
+     * push a list in; a null list leaves getItemCount at 0. A cap set through setMaxCount stays in
+     * place and applies to the new list as well.
      */
     void upDate(List<GetSellResponse.Row> sellColumnLinks){
         this.sellColumnLinks=sellColumnLinks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many products of the current list are shown; the list itself is kept whole, so
+     * raising or clearing the cap later shows the rest again. A value of 0 or less means no cap,
+     * which is the default.
+     */
+    void setMaxCount(int maxCount) {
+        int limit = (maxCount > 0) ? maxCount : NO_LIMIT;
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the current list holds more products than the cap lets through, so a column
+     * can decide whether to offer a way to see the rest.
+     */
+    boolean hasHiddenItems() {
+        return maxCount > 0 && sellColumnLinks != null && sellColumnLinks.size() > maxCount;
     }
     @NonNull
     @Override
@@ -60,6 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return (sellColumnLinks == null) ? 0 : sellColumnLinks.size();
+        int size = (sellColumnLinks == null) ? 0 : sellColumnLinks.size();
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
     }
 }
